Refreshing the transaction history redraws every visible row, even when the new history is nearly the same as the old one. RecyclerView is never told which rows changed, so it cannot animate them or hold the visible rows in place. After a refresh, only headers and transactions that differ should be redrawn, and the others should stay where they are. This must also hold when the caller changes its own list and passes it again. Entries changed in place need not be redrawn. Tapping a standard row should always use the click handler assigned at that moment.

Today updateList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row is bound again and no row can be recognised as one that was already there. This is correct for any pair of lists, but it is wasteful for a transaction history, where a refresh usually adds a few entries and leaves the rest alone. Two fragments feed this adapter through updateList, and one of them calls it from two places, so repeated updates are a normal path.

Take an old list of a header H and transactions A and B, and a new list of H, C, A and B. Under the present lines the adapter reports a full data change, and all four rows are bound if they fit on screen. With a computed difference it reports one insertion at position 1. H, A and B keep their holders, A and B slide down, and only C is bound. If the same four entries arrive again, nothing is reported at all.

The comparison has to match what each row draws. A header holder receives the whole entry, while the other holders receive only the transaction. I therefore give TransactionHistory a private boundContent extension that returns the entry itself for a header row and its transaction for any other row. Two rows match when their view types are equal and their bound content is equal. Comparing whole entries everywhere would be simpler, but it would also replace a transaction row when something its holder never receives has changed.

The view type rule is now needed in two places, so it moves into rowViewType and getItemViewType delegates to it. The rule itself stays the same: a null transaction or a null itemType gives the header type, and otherwise the value of itemType is used. An entry with a transaction but no itemType is therefore still a header, and boundContent compares it as a whole entry. If the two places had separate copies of this rule, they could drift apart and the comparison would keep a row that needs another layout.

I match on equality because nothing in these lines gives a transaction an identifier that I can rely on. Since matching already requires equal content, areContentsTheSame can simply return true. The cost is that a transaction whose details change is treated as one row removed and another inserted, rather than as a change to the same row. The models probably have value equality, but that still has to be checked. If they compare by reference, freshly loaded entries never match and all rows are replaced, which is still correct on screen but gains nothing.

AsyncListDiffer is the obvious alternative, but I do not want it here. It applies a new list later, so getItemCount could still return the old size just after updateList returns, and it ignores a submission of the same list instance. DiffUtil.calculateDiff keeps updateList synchronous. It does run on the calling thread, which is acceptable for a history of ordinary length. I turn move detection off, because a history rarely reorders its entries and the extra pass would bring little. A row that does move is reported as a removal and an insertion.

Keeping a reference to the caller's list would break the comparison. If a caller adds an entry to the list it passed before and passes it again, the old and new lists are the same object and no difference is found, whereas the present full notification does show the entry. The adapter therefore copies the list both in the constructor and in updateList. The constructor parameter keeps its name and type, so both fragments still compile. Two things do change for callers: altering their list has no effect until updateList is called, and an entry altered in place is not redrawn, because both copies hold the same object. The comment on updateList states both.

The click handler depends on the full rebind as well. onBindViewHolder passes the current itemClicked to the holder, so today a handler assigned later reaches the visible rows on the next updateList. Rows that are kept would hold on to the old handler. I pass a single onItemTapped function instead, which reads itemClicked when it is called. As a result, a missing handler throws when a standard row is tapped rather than when it is bound, provided the holder calls the function only on a tap, as it probably does. The comment on itemClicked has to say so.

The order inside updateList matters. The difference is computed against the old copy, then the new copy is stored, and only then are the updates dispatched, so that RecyclerView reads the new list when it binds. The visible rows also act as anchors now, so entries inserted above the first visible row may sit just above the screen until the user scrolls up. That follows from holding the rows in place, which is the aim here.

A test should register an adapter data observer and pin down that going from H, A, B to H, C, A, B yields exactly one insertion at position 1, and that an equal list yields no notification. It should also mutate a list and pass it again, expecting the added entry to be reported and counted. Further cases are an empty list in either direction, a header whose entry changes, and a handler replaced after binding, where a tap on a kept row must reach the new one.

@@ -3,13 +3,14 @@
  * entry with no transaction is a header row, and an entry with one becomes a row of the type its
  * itemType gives. getItemViewType picks the type, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder passes either the entry or its transaction to that holder's
- * bind. The whole list is swapped through updateList.
+ * bind. The whole list is swapped through updateList, which notifies only the rows that differ.
  */
 package com.minotix.cfaflagship.features.account.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.data.model.TransactionHistory
@@ -19,14 +20,19 @@
 
 class TransactionHistoryListAdapter(
     private val context: Context,
-    private var transactionHistoryList: List<TransactionHistory>
+    transactionHistoryList: List<TransactionHistory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always a copy, so that updateList can compare it with a list the caller has since changed.
+    private var transactionHistoryList: List<TransactionHistory> = transactionHistoryList.toList()
+
     /**
-     * Must be assigned before the first standard item is bound, since onBindViewHolder passes it
-     * to each TransactionHistoryItem and reading an unset lateinit throws.
+     * Must be assigned before the first standard item is tapped, since reading an unset lateinit
+     * throws. It is read on each tap, so a new handler also applies to rows already bound.
      */
     lateinit var itemClicked: (TransactionSummaryUiModel) -> Unit
+
+    private val onItemTapped: (TransactionSummaryUiModel) -> Unit = { itemClicked(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,7 +73,7 @@
             }
             is TransactionHistoryItem -> {
                 transactionHistoryList[position].transaction?.let { transaction ->
-                    holder.bind(transaction, itemClicked)
+                    holder.bind(transaction, onItemTapped)
                 }
             }
 
@@ -80,18 +86,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: an entry whose transaction is null, or whose itemType is null, maps to the
-        // header type; otherwise the itemType's value selects the layout in onCreateViewHolder.
-        return transactionHistoryList[position].transaction?.itemType?.value
-            ?: TransactionSummaryItemType.HEADER.value
+        return transactionHistoryList[position].rowViewType()
     }
 
     override fun getItemCount(): Int = transactionHistoryList.size
 
+    /**
+     * Shows a copy of [list] and notifies only the rows that differ from the current ones. Later
+     * changes to [list] need another call, and an entry changed in place is not redrawn.
+     */
     fun updateList(list: List<TransactionHistory>) {
-        transactionHistoryList = list
-        // notifyDataSetChanged rebinds every visible row with no diffing, so the old and new lists
-        // need not be related.
-        notifyDataSetChanged()
+        val newList = list.toList()
+        // Move detection is off: a moved row is reported as a removal and an insertion.
+        val diffResult = DiffUtil.calculateDiff(
+            TransactionHistoryDiffCallback(transactionHistoryList, newList),
+            false
+        )
+        transactionHistoryList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
+
+// Example: an entry whose transaction is null, or whose itemType is null, maps to the header
+// type; otherwise the itemType's value selects the layout in onCreateViewHolder.
+private fun TransactionHistory.rowViewType(): Int =
+    transaction?.itemType?.value ?: TransactionSummaryItemType.HEADER.value
+
+// What onBindViewHolder passes to the holder: the entry for a header, else its transaction.
+private fun TransactionHistory.boundContent(): Any? =
+    if (rowViewType() == TransactionSummaryItemType.HEADER.value) this else transaction
+
+private class TransactionHistoryDiffCallback(
+    private val oldList: List<TransactionHistory>,
+    private val newList: List<TransactionHistory>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldEntry = oldList[oldItemPosition]
+        val newEntry = newList[newItemPosition]
+        return oldEntry.rowViewType() == newEntry.rowViewType() &&
+            oldEntry.boundContent() == newEntry.boundContent()
+    }
+
+    // Rows only match when their bound content is equal, so a matched row never needs a rebind.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
